MacOutputStream always MACs every byte written. Its `_enabled` flag is set once in the constructor and never changes. A caller that wants some bytes to pass through untagged, such as framing written between MACed sections, has to swap streams. Callers should be able to pause and resume MACing on the same stream and ask whether it is on. The byte and update counts and the io.hmac debug output should reflect the pause.

Today both `write` overrides push the bytes to `out` first and then call `hmacupdate` only `if ( _enabled )`. The constructor sets `_enabled = true`, and the class offers no setter. The guard therefore always passes, and the tags from `getMAC()` and `getMAC2()` cover everything that went through the stream. The flag is already wired into the write path, but nothing outside the class can reach it. Any caller that wants to exclude a stretch of output from the tag has to write it to the underlying stream behind this object's back. That is awkward, because the wrapper is usually the only handle the caller keeps. The `_payloadStream` field in the caller that builds this stream is an example.

The smallest coherent feature is a public setter and getter for that flag. The guard already sits in exactly the right place. When disabled, `out.write` still runs, so the wrapped stream sees every byte. `hmacupdate` is skipped, so neither `_mac` nor `_sunmac` sees those bytes, and `_bytesMacced` and `_updateCount` stay put. The second MAC follows the first automatically because both are updated inside the same helper. I don't want a separate flag per MAC. A pause that leaves the two MACs covering different byte ranges would make comparing them pointless. I also considered a skipped-bytes counter for `getdebugstats`, but that changes its output text, and the existing counts already show the effect of a pause.

When `_noisy` is on, the interim tag dumps say which update and byte count they refer to. A pause would leave a silent gap in that trace. So the setter prints a short `>> io.hmac` line, in the same format family as `hmacdump`, saying whether MACing was paused or resumed and at which byte count. Setting the flag to the value it already has is harmless: the assignment is idempotent, and the noisy line just repeats. Construction still starts enabled, so every existing caller behaves exactly as before. The header comment says the tags "cover everything written". That becomes false once pausing exists, so it needs rewording.

Take an example. The caller writes 10 bytes with `write(byte[],int,int)`, pauses, writes 4 bytes, resumes, and writes 6 more. Under the current code the pause is impossible, so all 20 bytes go into both MACs and `getdebugstats` reports "Processed 20 bytes in 3 updates." With the new methods the underlying stream still receives 20 bytes. The MACs see only the first 10 and the last 6, and the stats read "Processed 16 bytes in 2 updates." A single `write(int)` while paused sends one byte to `out` and leaves both counters unchanged.

A test should wrap a ByteArrayOutputStream and run that sequence. It should then check three things: the output holds all 20 bytes, `getMAC().doFinal()` equals a fresh MAC over only the 16 enabled bytes, and `isMacEnabled()` tracks each toggle. A second case should pass a second MAC and confirm that it matches the first over the same 16 bytes.

@@ -1,8 +1,10 @@
 /*
  * Writes data through to the wrapped stream and then feeds the same bytes into a required MAC and
- * an optional second one, so their tags cover everything written. Byte and update counts are kept
- * for `getdebugstats`. With the `io.hmac` debug flag and a cloneable MAC, every update prints an
- * interim tag from a clone.
+ * an optional second one, so their tags cover everything written while MACing is enabled. MACing
+ * starts enabled and can be paused and resumed; while paused, bytes still reach the wrapped stream
+ * but neither MAC nor the counts see them. Byte and update counts are kept for `getdebugstats`.
+ * With the `io.hmac` debug flag and a cloneable MAC, every update prints an interim tag from a
+ * clone, and every pause or resume is announced.
  */
 package landelia.io;
 
@@ -143,6 +145,24 @@
         { return _sunmac; }
 
 
+    /**
+     * Pauses (false) or resumes (true) MAC computation. Writes made while paused still go to the
+     * wrapped stream but are fed to neither MAC and do not advance the byte or update counts.
+     */
+    public void setMacEnabled(boolean enabled)
+        {
+        _enabled = enabled;
+
+        if ( _noisy )
+            System.err.format(">> io.hmac %s at %d [%,d]\n",
+                    (enabled ? "resumed" : "paused"), _updateCount, _bytesMacced);
+        }
+
+
+    public boolean isMacEnabled()
+        { return _enabled; }
+
+
     public String getdebugstats()
         { return String.format("Processed %,d bytes in %,d updates.", _bytesMacced, _updateCount); }
     } // }}}
